The pill behind the selected group title always spans the whole width of the title's view. Height, corner radius and vertical offset can all be set, but nothing controls the horizontal extent, so a title with generous side padding gets a pill far wider than its text, and the only remedy is to change the title's own layout. Let a screen ask for a pill that hugs the title's content with a configurable margin on each side, never reaching past the title itself. Screens that do not ask for this must keep today's pill exactly.

The indicator lets its owner tune the vertical shape of the pill through lineHeight, roundRadius and yOffset, but the horizontal shape is fixed. In onPageScrolled, left is interpolated between current.mLeft and next.mLeft, and right between current.mRight and next.mRight. Those are the outer edges of the title views, so the pill is always as wide as the view, whatever part of it the text occupies.

That ties two things together that a screen may want apart. The side padding of a title decides how far apart the titles sit and how large the tap target is, and today it also decides how much coloured pill shows on either side of the text. Someone who wants roomy titles with a snug pill has no setting to reach for, and shrinking the title's padding to narrow the pill moves the titles as well.

PositionData already carries what I need. Next to mLeft and mRight it has mContentLeft and mContentRight, the horizontal bounds of the title's content. I can keep the same interpolation and only change which edges feed it. The measuring stays with the navigator and the titles, where it already happens, and the indicator needs no knowledge of text or fonts.

The smaller alternative is a plain horizontal inset, a sibling of yOffset subtracted from both sides of the title view. I decide against it because it only gives an even margin when every title has the same slack around its text. If titles are stretched to share the available width, a short title and a long one have different slack, and one inset cannot suit both. Starting from the content bounds and adding a margin gives the same gap around every title. I want two settings: a flag, fitTitleContent, and a pixel amount, contentPadding, which only matters when the flag is on.

With the flag off the result has to be identical to today's, not merely close. The two helpers, pillLeft and pillRight, return data.mLeft and data.mRight directly in that case, as ints, so the arithmetic in onPageScrolled is the same int plus int difference times float. The existing screens set a line height of 32dp, a radius of 16dp, a vertical offset of 4dp and the two colours; none of them turns the flag on, so their pills do not move.

Take titles spanning 0..100 and 120..200, position 0 and offset 0.5. The present lines give left 60 and right 150, and so do the new ones by default. Now say the content of those titles spans 20..80 and 140..180, and the flag is on with a padding of 10. The settled pills are 10..90 and 130..190, so halfway through the swipe left is 10 + 120 * 0.5 = 70 and right is 90 + 100 * 0.5 = 140. The present lines can only produce 60..150 for the same swipe.

The padding needs a limit. With a padding of 30 in that example, the first pill would run from -10 to 110 and spill out of its own title towards the neighbour. So pillLeft takes the larger of the padded content edge and mLeft, and pillRight the smaller of the padded edge and mRight. An oversized padding then settles at 0..100 and 120..200, which is today's pill. The same limit covers text wider than its view, and a title that cannot tell its content apart from its view, which probably reports the view bounds as content: in both cases the pill falls back to the title's full width.

I apply the limit to each title separately, before interpolating, rather than to the finished rectangle. Between two titles the pill is meant to cross the gap, so there is no single title to clamp it to at that moment. Limiting the two end positions first keeps the motion between them linear, and on the last page, where current and next are the same title, the pill still stays put.

The comments need to keep up. The worked example in onPageScrolled speaks of titles spanning certain ranges, which stops being the whole truth once the pill can be narrower than the title, so I word it in terms of pill edges. The header says the setters do not invalidate and that sizes wait for the next scroll. The new setters follow that rule, and I say so there, because a caller switching the mode at runtime should not expect an immediate redraw.

A test should provide PositionData with distinct view and content bounds, call onPageScrolled and read getIndicatorRect. It should pin 60 and 150 with nothing configured, including when a padding is set but the flag is off, then 70 and 140 with the flag on and a padding of 10, and the full title width with a padding of 30. An offset of 0 on the last position is worth adding for the settled pill.

@@ -5,6 +5,10 @@
  * the current and next title and schedules a redraw, and onDraw paints whatever rect holds. The
  * setters do not invalidate, so sizes take effect at the next scroll and radius and colours at the
  * next draw.
+ *
+ * By default the rectangle is as wide as the whole title view. It can instead be fitted to the
+ * title's content plus a padding on each side. Both of those settings count as sizes, so they too
+ * take effect at the next scroll.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -37,6 +41,15 @@
     private int lineHeight;
     private int roundRadius;
     private int yOffset;
+    /**
+     * False: the pill spans the whole title view. True: it spans the title's content, widened by
+     * contentPadding on each side.
+     */
+    private boolean fitTitleContent;
+    /**
+     * In pixels; only used while fitTitleContent is true.
+     */
+    private int contentPadding;
     private int startGradientColor;
     private int endGradientColor;
 
@@ -65,12 +78,14 @@
             return;
         }
         // Both indexes are clamped into the list, so on the last page current and next are the
-        // same title and the pill stays put. Example: titles spanning 0..100 and 120..200, with
-        // position 0 and offset 0.5, give left 60 and right 150.
+        // same title and the pill stays put. Example: pill edges of 0..100 and 120..200 for the two
+        // titles, with position 0 and offset 0.5, give left 60 and right 150.
         PositionData current = positionDataList.get(Math.min(Math.max(position, 0), positionDataList.size() - 1));
         PositionData next = positionDataList.get(Math.min(Math.max(position + 1, 0), positionDataList.size() - 1));
-        float left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
-        float right = current.mRight + (next.mRight - current.mRight) * positionOffset;
+        int currentLeft = pillLeft(current);
+        int currentRight = pillRight(current);
+        float left = currentLeft + (pillLeft(next) - currentLeft) * positionOffset;
+        float right = currentRight + (pillRight(next) - currentRight) * positionOffset;
         // The pill is lineHeight tall, and its bottom sits yOffset pixels above the view's bottom
         // edge.
         float bottom = getHeight() - yOffset;
@@ -89,6 +104,27 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+    }
+
+    /**
+     * Left edge of the pill when it rests on the given title. A fitted pill never starts before
+     * the title view itself, however large the padding is.
+     */
+    private int pillLeft(PositionData data) {
+        if (!fitTitleContent) {
+            return data.mLeft;
+        }
+        return Math.max(data.mContentLeft - contentPadding, data.mLeft);
+    }
+
+    /**
+     * Right edge of the pill when it rests on the given title, limited in the same way.
+     */
+    private int pillRight(PositionData data) {
+        if (!fitTitleContent) {
+            return data.mRight;
+        }
+        return Math.min(data.mContentRight + contentPadding, data.mRight);
     }
 
     public RectF getIndicatorRect() {
@@ -119,6 +155,22 @@
         this.yOffset = yOffset;
     }
 
+    public boolean isFitTitleContent() {
+        return fitTitleContent;
+    }
+
+    public void setFitTitleContent(boolean fitTitleContent) {
+        this.fitTitleContent = fitTitleContent;
+    }
+
+    public int getContentPadding() {
+        return contentPadding;
+    }
+
+    public void setContentPadding(int contentPadding) {
+        this.contentPadding = contentPadding;
+    }
+
     public int getStartGradientColor() {
         return startGradientColor;
     }
